The group member screen can only remove people one at a time. Each removal needs its own call and redraws the whole list when it succeeds, and each refusal pops up its own message. For an owner clearing out several members, that means a flickering list and a pile of toasts.

Let the screen hand over several user ids at once. One refusal must not stop the others, the list should be redrawn once at the end, and at most one error should be shown. Removals not yet sent must be cancellable. Removing a single member must work as it does today.

The need shows in how a kick travels through this class. kickMember sends one leaveGroup request with option 2, and leaveGroupCallback handles the answer on its own: it calls view.hasChanged, lowers mMemberNum, removes the member from the caches and sends the whole mGroupMembers list to view.removeData. Nothing relates one kick to another, so a screen that wants to remove several people has to loop over kickMember and live with every intermediate state.

Take a loaded list of members 10, 11, 12, 13 and 14 with mMemberNum at 40, and an owner who wants 11, 12 and 13 gone. Today that is three calls. If all succeed, view.removeData runs three times, with lists of four, three and then two members, and mMemberNum ends at 37. If 12 is refused, the list is redrawn twice and a toast appears whenever that refusal lands, possibly between the two redraws. With more refusals there is one toast for each.

What I want is a batch that the presenter owns. For the same three ids it sends 11, waits, sends 12, waits, sends 13, and then calls view.removeData once with members 10 and 14. If 12 is refused, 13 is still sent, the single redraw carries 10, 12 and 14, mMemberNum ends at 38, and the error text is shown once after the redraw.

The obvious alternative is to fire all the requests together and count the answers. The failure branch argues against it: it reads only event.getErrorMsg, and nothing there says whether a failed event also carries its request. With several kicks in flight I could not tell from that branch which one was refused. With one kick in flight a failure can be attributed by position, and cancelling has something to act on, because most of a long selection has not gone out yet. The cost is that a batch takes as long as its round trips added up, which seems acceptable for a deliberate action by an owner.

The batch state is small: an ordered set of unsent ids, the id awaiting its result, the ids already kicked, and the first error text. A LinkedHashSet keeps the order in which ids were given and absorbs repeats, so passing 11 twice sends one request. The awaited id is a nullable Long, and null means no batch is running, so I don't need a separate flag that could drift out of step with it.

I considered taking each kicked member out of mGroupMembers as soon as its success arrives and only postponing the redraw. The trouble is that view.removeData receives mGroupMembers itself, not a copy. If the view keeps that reference after one batch, shrinking the list silently during the next would change rows under a list that is still on screen. So I collect the kicked ids, and at the end I cut them from the caches and redraw in the same step. Caches and screen then change together, just as they do for a single kick.

Two things still happen on every success. view.hasChanged fires each time, because its name suggests it tells the screen that something outside needs refreshing, and an owner who leaves halfway through has already changed the group. mMemberNum also drops on every success, so the count is right even if the batch never reaches its end.

A refresh can arrive while a batch is running. The field comments say that filterData clears its caches on a refresh, so an id kicked earlier may be missing from mCacheSet by the time the batch finishes. The private removeData doesn't accept an absent member, so the closing loop checks mCacheSet before calling it. The direct path for a single kick keeps calling removeData unconditionally, as it does now.

Ids that are not in the loaded list are skipped at the door, since the screen can only offer members it has loaded. The awaited id and those already kicked in the running batch are skipped too, which makes a repeated tap on the same selection harmless. An id that was refused is in neither group, so it can be handed over again. A call during a running batch extends that batch rather than starting a second one.

Single kicks can overlap with a batch. A success whose playerId differs from the awaited id takes the old path, with its immediate removal and redraw. I also take that id out of the unsent set there, because sending a second kick for someone who is already gone would only earn an error. An empty unsent set makes that a no-op, so outside a batch a single kick behaves as before, and a failure with no batch running still toasts at once.

The weak spot is a failure of some other request, such as a separate leaveGroup call, arriving during a batch. It is counted as the batch's own, so the next kick goes out early and that message waits for the end. The earlier kick's success then no longer matches the awaited id and is handled as a single kick, which leaves the caches and the count correct. Whether failed events carry their request still has to be checked; if they do, this attribution could be made exact later.

Two situations end a batch early. If the view is gone when a result arrives, nobody can see or stop what follows, so the state is cleared and the unsent ids are dropped. If the current user has left the group, further kicks make no sense, so the batch is cleared before view.finishActitivy. Cancelling is gentler: it empties only the unsent set. The request already sent gets its answer, finds nothing after it, and closes the batch with the usual single redraw.

I clear the batch state before touching the view at the end. That way a view that starts another batch from inside removeData gets a fresh one instead of extending a batch that is already closing. The existing GroupMemberActivity implements removeData with a list and a boolean, and both arguments keep their present form, so it needs no change to keep working; offering a multiple selection there is separate work.

Tests should pin the order first: with three ids, only one request is out until its event is delivered. Then come the mixed case with 12 refused, checking one removeData call, one toast and a count of 38, and a batch where everything is refused, which must not redraw at all. Beyond that I would cover cancelling after the first request, an unknown id, and a caches-cleared case where the batch still closes without an exception. A lone kickMember should be checked for an immediate redraw as well.

@@ -4,7 +4,9 @@
  * member page. Further pages follow the server's nextIndex cursor, with -1 meaning no more pages,
  * and mIsRefresh tells the list callback whether a response is a first page or an appended one.
  * filterData de-duplicates members by user id across pages, and a kick removes the member from
- * those caches again. All three results arrive as EventBus events on the main thread.
+ * those caches again. kickMembers works through several kicks one request at a time and updates the
+ * caches and the list once, after the last result. All three results arrive as EventBus events on
+ * the main thread.
  */
 package com.garradex.miya.community.ui.group.member;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -41,8 +44,8 @@
     */
    private final HashSet<Long> mCacheSet;
    /**
-    * Every distinct member accepted so far, kept in step with mCacheSet; after a kick the whole
-    * list is sent to view.removeData.
+    * Every distinct member accepted so far, kept in step with mCacheSet; after a single kick, or
+    * at the end of a batch of kicks, the whole list is sent to view.removeData.
     */
    private final ArrayList<GroupMember> mGroupMembers;
    /**
@@ -61,6 +64,22 @@
     */
    private boolean mIsRefresh;
    private boolean mIsGroupOwner;
+   /**
+    * Ids given to kickMembers whose request has not been sent yet, in the order they were given.
+    */
+   private final LinkedHashSet<Long> mPendingKickIds;
+   /**
+    * Ids the running batch has kicked; they stay in the caches until the batch ends.
+    */
+   private final ArrayList<Long> mKickedIds;
+   /**
+    * The id whose request from kickMembers awaits its result, or null when no batch is running.
+    */
+   private Long mKickingId;
+   /**
+    * Text of the first failure in the running batch, or null while there is none.
+    */
+   private String mBatchErrorMsg;
 
    public final int getMMemberNum() {
       return this.mMemberNum;
@@ -136,6 +155,79 @@
       ((ICommunitySvr)groupSvr).getGroupCtrl().leaveGroup(this.groupId, userId, 2);
    }
 
+   /**
+    * Kicks several members, one request at a time; the next one goes out when the previous one has
+    * succeeded or failed. Ids that are not in the loaded list, or that the running batch has
+    * already sent or kicked, are skipped. A call during a running batch extends it. The list is
+    * redrawn once and the first error is shown once, both after the last result.
+    */
+   public final void kickMembers(Collection<Long> userIds) {
+      for (Long userId : userIds) {
+         if (this.mCacheSet.contains(userId) && !userId.equals(this.mKickingId)
+                 && !this.mKickedIds.contains(userId)) {
+            this.mPendingKickIds.add(userId);
+         }
+      }
+
+      if (this.mKickingId == null && !this.mPendingKickIds.isEmpty()) {
+         this.sendNextKick();
+      }
+   }
+
+   /**
+    * Drops the kicks that have not been sent yet. The one already sent still counts, and its
+    * result ends the batch.
+    */
+   public final void cancelKickMembers() {
+      this.mPendingKickIds.clear();
+   }
+
+   private final void sendNextKick() {
+      Iterator<Long> iterator = this.mPendingKickIds.iterator();
+      long userId = iterator.next();
+      iterator.remove();
+      // Set before the request, so the callback can recognise its result.
+      this.mKickingId = userId;
+      this.kickMember(userId);
+   }
+
+   /**
+    * Called when the awaited kick has its result: sends the next one or, after the last one, shows
+    * the outcome of the whole batch.
+    */
+   private final void finishCurrentKick(IGroupMemberView view) {
+      if (!this.mPendingKickIds.isEmpty()) {
+         this.sendNextKick();
+         return;
+      }
+
+      List<Long> kickedIds = new ArrayList<>(this.mKickedIds);
+      String errorMsg = this.mBatchErrorMsg;
+      // Reset first, so a batch started by the view from here on is a new one.
+      this.resetKickBatch();
+      for (Long userId : kickedIds) {
+         // A refresh during the batch may have dropped the member, and removeData would throw.
+         if (this.mCacheSet.contains(userId)) {
+            this.removeData(userId);
+         }
+      }
+
+      if (!kickedIds.isEmpty()) {
+         view.removeData(this.mGroupMembers, this.mNextIndex != -1);
+      }
+
+      if (errorMsg != null) {
+         ToastUtils.show(errorMsg);
+      }
+   }
+
+   private final void resetKickBatch() {
+      this.mPendingKickIds.clear();
+      this.mKickedIds.clear();
+      this.mKickingId = null;
+      this.mBatchErrorMsg = null;
+   }
+
    public final void leaveGroup(long userId) {
       this.upLoadOptionGroupEvent();
       Object groupSvr = ServiceLocator2.get(ICommunitySvr.class);
@@ -147,17 +239,36 @@
    )
    public final void leaveGroupCallback(CommunityEvent.LeaveGroupEvent event) {
       IGroupMemberView view = this.getView();
-      if(view == null) return;
+      if(view == null) {
+         // Nobody can see or stop the batch any more, so its unsent kicks are dropped.
+         this.resetKickBatch();
+         return;
+      }
       if (event.isSuccess()) {
          // type 2 is a kick, anything else means the current user left
          if (2 == event.getLeaveGroupReq().option) {
+            long userId = event.getLeaveGroupReq().playerId;
             view.hasChanged();
             --this.mMemberNum;
-            this.removeData(event.getLeaveGroupReq().playerId);
-            view.removeData(this.mGroupMembers, this.mNextIndex != -1);
+            if (this.mKickingId != null && this.mKickingId == userId) {
+               this.mKickedIds.add(userId);
+               this.finishCurrentKick(view);
+            } else {
+               // A single kick; if the id is also queued in a batch, it must not be sent again.
+               this.mPendingKickIds.remove(userId);
+               this.removeData(userId);
+               view.removeData(this.mGroupMembers, this.mNextIndex != -1);
+            }
          } else {
+            this.resetKickBatch();
             view.finishActitivy();
          }
+      } else if (this.mKickingId != null) {
+         // Only one kick of a batch is in flight, so a failure is taken as its result.
+         if (this.mBatchErrorMsg == null) {
+            this.mBatchErrorMsg = event.getErrorMsg();
+         }
+         this.finishCurrentKick(view);
       } else {
          ToastUtils.show(event.getErrorMsg());
       }
@@ -293,6 +404,8 @@
       this.groupId = groupId;
       this.mCacheSet = new HashSet<>();
       this.mGroupMembers = new ArrayList<>();
+      this.mPendingKickIds = new LinkedHashSet<>();
+      this.mKickedIds = new ArrayList<>();
       this.mNeedUpLoadGroupMembersShowEvent = true;
    }
 }
